The data series builders repeat the same boilerplate in every flavour. Each of the four nested builders has to override self() just to return this, and self() hands back a raw DataSeriesBuilder, so every shared setter has to cast its result back to the builder type. Adding a fifth builder means copying that override again, and a subclass that forgets it or gets it wrong is easy to miss. The "return this, typed as the concrete builder" logic should live in one place. Chained calls must behave exactly as they do now.

The base class already carries the recursive type parameter TDataSeriesBuilder, which exists to keep the concrete builder type through chained calls. That knowledge goes unused where it matters. The abstract self() is declared to return a raw DataSeriesBuilder, so withFifoCapacity, withAcceptsUnsortedData and withSeriesName each end with (TDataSeriesBuilder) self(). Each of the four final nested builders then overrides self() with the same body, return this, typed as the raw base class again.

So the one fact that makes the pattern work, that the builder is its own TDataSeriesBuilder, is written four times as an override and cast three more times in the setters. It is never stated in one place. The casts are also unchecked in a quiet way. Inside the generic base, TDataSeriesBuilder erases to DataSeriesBuilder, so the cast does nothing at runtime. The real check happens only at the caller's site after the call returns.

I want self() to be a concrete method in the base class that returns TDataSeriesBuilder, does the cast of this exactly once, and carries @SuppressWarnings("unchecked") on that single method. The setters can then simply return self(). The four nested builders shrink to their class declaration and constructor, which is all they really contribute: the binding of the series type and the builder type.

I considered keeping self() abstract but changing its return type to TDataSeriesBuilder. That would let each override return this without a cast and would remove the casts in the setters. But it keeps the four identical overrides, and they are the larger part of the repetition. The overrides also add nothing: every subclass here passes its own type as the recursive parameter, so "this" is always the right answer. Another option is to leave self() alone and only add a private helper that does the cast for the setters. That would add an indirection while keeping both the raw return type and the overrides, so it does not simplify anything.

The signature of self() changes only by becoming more specific. It stays public and keeps its name. Its return type narrows from DataSeriesBuilder to TDataSeriesBuilder, which is a subtype, so any caller that assigns the result to a DataSeriesBuilder still compiles. The method stops being abstract, so a subclass no longer has to implement it. The four nested classes are final, and their constructors keep taking an XDataSeries exactly as before.

The builder entry point probably does not depend on this class at all. It defines its own nested DataSeriesBuilder<T extends XyDataSeries<?, ?>> with a package-private constructor and builds that one, so nothing there changes. The one compatibility risk is a subclass outside this file that overrides self() with the raw return type. That would no longer compile against a TDataSeriesBuilder return type. Since the base constructor is public, this is possible in principle. It probably does not exist, but that still has to be checked before merging.

For an example, take new XyDataSeriesBuilder<Long, Double>(series).withFifoCapacity(100).withSeriesName("Price").build(). Today withFifoCapacity calls series.setFifoCapacity(100), then calls self(). That dispatches to the override in XyDataSeriesBuilder, which returns the builder itself typed as DataSeriesBuilder. The setter casts it to TDataSeriesBuilder, and the caller's site checks it against XyDataSeriesBuilder. withSeriesName then sets the name "Price" on the same series, and build() returns that series cast to XyDataSeries<Long, Double>.

After the refactor, the same chain calls setFifoCapacity(100) and setSeriesName("Price") on the same series object. Each setter returns the same builder instance, now produced by the single base self(). build() returns the identical series. The observable result, including the fact that the builder and series are shared rather than copied, stays the same.

The unchecked cast inside self() holds as long as a subclass declares itself as the fourth type argument. All four nested builders do: XyDataSeriesBuilder<TX, TY>, OhlcDataSeriesBuilder<TX, TY>, XyyDataSeriesBuilder<TX, TY> and XyzDataSeriesBuilder<TX, TY, TZ>. A subclass that names some other builder type there would get a ClassCastException at the caller when the result is used. That is the same kind of failure the current casts in the setters would give. The assumption is now documented on self() rather than being implicit in three casts and four overrides.

Comments have to follow the code. The file header currently says each nested builder "fixes the series type and returns this from self()". That would become false, so it should say the base self() does the single cast and the nested builders only fix the types. The old javadoc on self() says each subclass must return itself. That needs to describe the new behaviour instead. The javadoc on XyDataSeriesBuilder still says it binds the series type and that the other three follow the same pattern. That remains true, so it stays.

A test should build each of the four nested builders around a fresh series. It should assert that every with-method returns the very same builder instance it was called on. It should assert that build() returns the series passed to the constructor. It should also check that the capacity, the unsorted flag and the name arrive on that series. A compile-level check is worth adding too: a chain such as withSeriesName(...).withFifoCapacity(...) assigned to an XyzDataSeriesBuilder variable, with no explicit cast, confirms the concrete type is preserved.

Nothing else in the class needs to move. The raw IDataSeries field, the XDataSeries constructor parameter and the unchecked cast in build() are separate matters. The constructor is what callers depend on today, so I leave the field and the constructor as they are and keep this change to the self() duplication.

@@ -1,9 +1,9 @@
 /*
  * Fluent builders that configure one data series in place and hand the same instance back from
  * build(). The series is supplied by the caller at construction; each with-method mutates it
- * directly and returns the builder through self(), and the recursive TDataSeriesBuilder parameter
- * keeps the concrete builder type across chained calls. Each of the four final nested builders
- * fixes the series type and returns this from self().
+ * directly and returns the builder through self(), which casts this to the recursive
+ * TDataSeriesBuilder parameter in one place so the concrete builder type is kept across chained
+ * calls. Each of the four final nested builders only fixes the series and builder types.
  */
 package com.ixvevio.extensions.builders;
 
@@ -43,7 +43,7 @@
      */
     public TDataSeriesBuilder withFifoCapacity(final Integer capacity) {
         dataSeries.setFifoCapacity(capacity);
-        return (TDataSeriesBuilder) self();
+        return self();
     }
 
     /**
@@ -51,19 +51,23 @@
      */
     public TDataSeriesBuilder withAcceptsUnsortedData() {
         dataSeries.setAcceptsUnsortedData(true);
-        return (TDataSeriesBuilder) self();
+        return self();
     }
 
     public TDataSeriesBuilder withSeriesName(final String seriesName) {
         dataSeries.setSeriesName(seriesName);
-        return (TDataSeriesBuilder) self();
+        return self();
     }
 
     /**
-     * Each subclass must return itself here, because the shared setters cast the result to
-     * TDataSeriesBuilder.
+     * Returns this builder typed as TDataSeriesBuilder so the shared setters keep the concrete
+     * builder type. The cast is unchecked; it holds for every subclass that passes its own type as
+     * the recursive parameter, as the four nested builders do.
      */
-    public abstract DataSeriesBuilder self();
+    @SuppressWarnings("unchecked")
+    public TDataSeriesBuilder self() {
+        return (TDataSeriesBuilder) this;
+    }
 
     /**
      * Binds the series type to XyDataSeries; the three builders after it follow the same pattern
@@ -73,21 +77,11 @@
         public XyDataSeriesBuilder(final XDataSeries dataSeries) {
             super(dataSeries);
         }
-
-        @Override
-        public final DataSeriesBuilder self() {
-            return this;
-        }
     }
 
     public static final class OhlcDataSeriesBuilder<TX extends Comparable<TX>, TY extends Comparable<TY>> extends DataSeriesBuilder<TX, TY, OhlcDataSeries<TX, TY>, OhlcDataSeriesBuilder<TX, TY>> {
         public OhlcDataSeriesBuilder(final XDataSeries dataSeries) {
             super(dataSeries);
-        }
-
-        @Override
-        public final DataSeriesBuilder self() {
-            return this;
         }
     }
 
@@ -95,21 +89,11 @@
         public XyyDataSeriesBuilder(final XDataSeries dataSeries) {
             super(dataSeries);
         }
-
-        @Override
-        public final DataSeriesBuilder self() {
-            return this;
-        }
     }
 
     public static final class XyzDataSeriesBuilder<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends DataSeriesBuilder<TX, TY, XyzDataSeries<TX, TY, TZ>, XyzDataSeriesBuilder<TX, TY, TZ>> {
         public XyzDataSeriesBuilder(final XDataSeries dataSeries) {
             super(dataSeries);
         }
-
-        @Override
-        public final DataSeriesBuilder self() {
-            return this;
-        }
     }
 }
